A response can say whether it succeeded, but nothing on it says whether it is a redirect, where it points, or how many redirects came before it. Code that gets a 3xx back has to check raw status codes and read the Location header by hand. The chain of prior responses is stored but never summarised. Responses should report whether they are redirects, give their redirect target when there is one, and tell how many redirects led to them. Existing fields, results and behaviour must stay as they are.

Today the constructor derives exactly one fact from the status code: `isSuccessful`, true for `200 <= code && code < 300`. Everything else about the code is left to the caller. A 3xx response therefore looks simply unsuccessful. Code that wants to treat a redirect differently from a 404 or a 500 has to repeat its own list of status numbers. The code in this program that downloads audio only asks whether a response succeeded, and a redirect reaches it as a plain failure.

The class already models redirects structurally. It stores a `priorResponse` link, and the response that led here hangs off that link. Yet no member reads the link except `newBuilder`, which only copies it. To learn how far a request travelled, a caller has to walk the chain itself and decide for each step whether it was a redirect.

I want three additions that share one purpose. The first is a derived `isRedirect` boolean next to `isSuccessful`, computed once in the constructor the same way. The second is a method that gives the redirect target. The third is a method that counts the redirects in the prior chain. Each rests on the same redirect test, so all three belong together.

For the test I choose the codes that carry a Location to follow: 300, 301, 302, 303, 307 and 308. I leave out 304, because "not modified" means using the cached copy and does not mean going somewhere else. I leave out 305 and the unused 306 as well. A private static `isRedirectCode` with a switch keeps the list in one readable place. I prefer that to a range check like the one used for success, because the set has holes in it and a range would wrongly admit 304 to 306. The field is public and final like its neighbours, so reading it looks the same as reading `isSuccessful`. Because the value is derived, `newBuilder` needs no change. A response built from the builder is an okhttp3 `Response`, not this class, so this constructor does not run for it.

`redirectLocation()` gives the raw Location header, but only when the response is a redirect. For any other response it gives null, even if a Location header happens to be present. The constructor never checks `headers` for null, and `headerValue` would throw on a null response but does not guard the headers themselves. So the new method checks `this.headers == null` and gives null instead of throwing. I return the value exactly as sent and do not resolve it against `request.url()`. Resolving would mean choosing a URL policy for the caller, and a relative value is still useful as it stands. The doc comment says the value may be relative.

`redirectCount()` walks `priorResponse` until it reaches null and counts only the prior responses whose `isRedirect` is set. A prior response can also be something else, such as an authentication challenge. Counting every link would overstate the number of redirects, so non-redirect links are walked past but not counted. The current response is not counted either, because the method answers how many redirects led to this response and does not describe the response itself. The loop only follows the `Response` typed link. `networkResponse` is an okhttp3 type and is not part of this chain.

Some examples. A response with code 302 and header Location "/login" currently has only `isSuccessful` false. With the new lines it has `isRedirect` true and `redirectLocation()` gives "/login". A 304 has `isRedirect` false and `redirectLocation()` null. A 300 that carries no Location header is a redirect, but `redirectLocation()` gives null. Take a final 200 response whose prior is a 401, and whose prior is in turn a 301 with nothing before it. Its `redirectCount()` is 1: the 401 is walked past and the 301 is counted.

Nothing existing changes. The constructor signature is the same, its null checks run in the same order, `isSuccessful` is computed as before, and `toString`, `close`, `headerValue` and `newBuilder` behave as they did. The new field is assigned after the existing ones, so no assignment order that callers might notice is disturbed. The class comment at the top names what the constructor derives, and it would be false once a second flag exists. I update it to mention `isRedirect` and the two new methods.

A test should pin down several things. Each of the six codes gives `isRedirect` true, and 299, 304, 305 and 309 give false. `redirectLocation()` gives null for a non-redirect that carries a Location header and for a redirect whose headers are null, and gives the header value otherwise. A mixed chain of redirect and non-redirect prior responses gives the expected count, and a response with no prior gives 0.

An alternative would be one method that both tests for a redirect and returns the location. That would hide the cheap boolean behind a header lookup. It would also give no clean answer for a 3xx without a Location header. Keeping the flag as a plain field, matching `isSuccessful`, seems the more consistent choice for this class.

@@ -1,6 +1,8 @@
 /*
  * Immutable HTTP response record. The constructor requires request, protocol, message, body and
- * trailers, and it derives isSuccessful from the status code. close releases the body, and
+ * trailers, and it derives isSuccessful and isRedirect from the status code. Redirect responses
+ * expose their target through redirectLocation, and redirectCount tells how many redirects in the
+ * prior response chain led to this response. close releases the body, and
  * newBuilder copies every field into an okhttp3 Response.Builder so that a modified response can
  * be built. The linked network, cache, prior and previous responses are stored exactly as given.
  */
@@ -23,6 +25,7 @@
     public final Handshake handshake;
     public final Exchange exchange;
     public final boolean isSuccessful;
+    public final boolean isRedirect;
     public final String message;
     public final Request request;
     public final okhttp3.Response networkResponse;
@@ -58,6 +61,23 @@
         this.trailers = trailers;
         // Only 2xx codes count as success, so 204 is successful while 199 and 300 are not.
         this.isSuccessful = 200 <= code && code < 300;
+        // Only the codes that carry a Location to follow count as redirects, so 301 and 308 are
+        // redirects while 304 (not modified) and 305 are not.
+        this.isRedirect = isRedirectCode(code);
+    }
+
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -68,6 +88,18 @@
         response.getClass();
         String value = response.headers.get(name);
         return value == null ? null : value;
+    }
+
+    /**
+     * Gives the raw Location header of a redirect response, or null when this response is not a
+     * redirect, carries no headers, or has no Location header. The value is returned as sent and
+     * may be relative to the request URL.
+     */
+    public final String redirectLocation() {
+        if (!this.isRedirect || this.headers == null) {
+            return null;
+        }
+        return this.headers.get("Location");
     }
 
     @Override
@@ -102,6 +134,21 @@
         return builder;
     }
 
+    /**
+     * Counts the redirect responses in the prior response chain that led to this one. Prior
+     * responses that were not redirects, such as authentication challenges, are walked past but
+     * not counted, and this response itself is never counted.
+     */
+    public final int redirectCount() {
+        int count = 0;
+        for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.isRedirect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         // Only protocol, code, message and request URL appear in the text; body and headers are
